The CDSL menu screen works out which tiles are enabled, and how they are coloured, only once, when the activity is created. The disabled-tile toast tells the user to enable the menu through menu level security. If they do that, or change dark mode or the tile theme colour, and then come back, the screen still shows the old state. An enabled tile stays grey and keeps refusing clicks until the activity is rebuilt.

Tile permissions, the page background and the tile colours should be worked out again every time the screen comes back to the front.

Right now onCreate does all the visual and permission work in one pass. It binds the views, calls designSettings for the page gradient and sets the click listeners. It then resets the three Boolean flags to false and fills menuLayouts. Next it gives each tile its gradient from the lt1/lt2/id arrays and calls menuCheck to turn on the flags found in Constants.menuList. After wiring the search icon, it calls changeMenuTheme and finally paints every disabled tile with R.drawable.grey. Nothing runs this sequence again. onClick reads the flags as they were left at creation.

That is a real gap, because the screen itself sends the user elsewhere to fix things. showMsg says "This menu is disabled. Kindly enable it using menu level security". Enabling a menu probably updates Constants.menuList on another screen. The same goes for the theme colour stored under "idName" in ColorPickerPref, and probably for Constants.isDarkMOdeOn. SearchMenus starts this activity with a plain Intent. When the user goes back from a screen opened from here, the existing instance simply resumes and onCreate does not run. The flags keep their old values, the grey background stays, and a click still ends in the toast. Only a full recreation would fix it.

The fix I want is to move the repaint-and-recheck part of onCreate into its own private method, refreshMenuTiles, and call it from onResume. onResume also runs straight after onCreate on first launch, so the first paint still happens. onCreate keeps what only has to happen once: the recreation check with restartApp, findViewById, the three onClick listeners, building menuLayouts and wiring the search icon. The search icon listener currently sits between menuCheck and changeMenuTheme. It has nothing to do with painting, so it moves up into onCreate, next to the other listeners. Otherwise it would be attached again on every resume.

I could instead add an onResume that only calls menuCheck and the grey step. That would be wrong in two ways. First, menuCheck only ever sets flags to true, so a code that disappeared from menuList would leave its tile enabled. Second, once a tile has been painted grey, nothing would bring its gradient or theme colour back. The whole order has to be replayed together: page background, flag reset, gradients, menuCheck, theme colour, then grey. Each step relies on the one before it. The gradients must come before the theme colour so the colour can replace them. The grey step must come last so disabled tiles end up grey whatever was painted before. Moving the existing lines as one block keeps that order exactly.

I also considered onRestart, or an activity-result callback from the security screen. onRestart would miss nothing here, but onResume is simpler and covers the first launch too, so the painting code exists in only one place. A result callback would need the other screens to cooperate, and it would still miss changes made through SearchMenus.

To keep the change small, I can split onCreate in the middle rather than rewrite it. After the listeners, menuLayouts and the search listener, onCreate closes. Then comes the onResume override, and refreshMenuTiles opens with designSettings and the flag reset. The existing gradient arrays and loop, the menuCheck call, the changeMenuTheme call and the three grey checks then form the rest of the method's body unchanged, with the search listener taken out. Indentation stays the same because both methods use eight spaces for their bodies.

The flags are Boolean objects that are first set inside refreshMenuTiles, so they are null between onCreate and the first onResume. onClick unboxes them, but no click can reach the activity before it has resumed, so this gap is harmless. I leave the field declarations alone. menuLayouts is still built once in onCreate, before any refresh, so changeMenuTheme always finds its three LinearLayouts.

For the first example, take a menuList of "2834" only when the screen opens. Today the holding tile gets its 0xff8a1f1d to 0xfff6a09a gradient, and the financial and transaction tiles go grey. Suppose the user taps transaction, sees the toast, opens the security screen and adds "2835", then comes back. Today the transaction tile is still grey, and tapping it shows the toast again, because transactionEnabled is still false. With the new lines, onResume resets all three flags to false and paints the transaction tile, which is index 2 in id, with 0xff014871 to 0xffa0ebcf. menuCheck sees both codes and sets holdingEnabled and transactionEnabled to true, so only financial is painted grey. The next tap on transaction starts CDSLTxnUsrIP.

For the second example, take the opposite direction and a theme colour. Say menuList first has all three codes and "idName" holds a non-zero colour, so all tiles are that solid colour. Then "2836" is removed and the colour is reset to 0. On return the refresh sets financialEnabled back to false and repaints all three gradients. changeMenuTheme sees 0 and leaves the gradients as they are. The financial tile then goes grey, and tapping it shows the toast. Today none of this would change until recreation.

Some edge cases need thought. menuCheck swallows the exception when Constants.menuList is null. Because the reset now happens on every refresh, a menuList that became null would leave all three tiles disabled, which is what the menuCheck comment already promises. menuCheck never hides a tile; it only sets VISIBLE. So a removed code still leaves its tile visible, just grey and disabled. I will say so in the menuCheck comment, since that now matters on a refresh. When onCreate calls restartApp and a launch intent exists, the process ends inside onCreate and onResume never runs. When no launch intent exists, onCreate finishes normally and the first onResume paints the screen as before.

The cost of the refresh is small. It creates three GradientDrawables and one page gradient, reads SharedPreferences once and loops over a short list. Doing that on each resume is fine for a menu screen. designSettings is included in the refresh, so a dark-mode switch made elsewhere also changes the page background when the user comes back. Its comment should say it now runs on every refresh.

Some comments have to be corrected because the sequence has moved. The file header says onCreate paints the page gradient and the tiles. It now has to say that onCreate binds views and listeners, and that every resume, including the first, rebuilds the page and tile state. The comment on the changeMenuTheme call should note that with no saved colour, the gradients painted just before it stay. That is what lets a cleared colour bring them back. The changeMenuTheme javadoc should mention that it runs on every refresh. The flag-reset comment should say that the reset also drops codes present on an earlier refresh.

Nothing a caller depends on changes. SearchMenus still starts the same class with the same Intent. onClick, showMsg, the toast text, the restart rule, the preference file and key, and the colour pairs all stay as they are. The only difference a user notices is that the tiles now reflect the current state whenever the screen returns to the front.

A test should pin down a few things. Change Constants.menuList while the activity is paused, then resume it, and check that the flags and backgrounds follow the new list in both directions. After clearing the saved colour, a resume should bring the gradients back. A first launch should look exactly as it does now. A disabled tile should still answer a click only with the toast, while a re-enabled one should launch its activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of three tiles, each opening another activity, and enables each tile only if its
- * code appears in Constants.menuList. onCreate binds the views and paints the page gradient, then
- * gives every tile its own gradient. Next, menuCheck sets the enabled flags, a saved theme colour
- * may replace the tile backgrounds, and any tile whose flag stayed false is painted grey. onClick
- * reads the same flags, so a disabled tile shows a toast instead of launching. When the activity
- * is recreated from saved state, it may relaunch the app and exit the process.
+ * code appears in Constants.menuList. onCreate binds the views and sets the listeners. Every time
+ * the activity resumes, including right after onCreate, refreshMenuTiles paints the page gradient
+ * and gives every tile its own gradient. Next, menuCheck sets the enabled flags, a saved theme
+ * colour may replace the tile backgrounds, and any tile whose flag stayed false is painted grey.
+ * Because this repeats on each resume, changes made on another screen to the menu list, dark mode
+ * or the theme colour show up when the user comes back. onClick reads the same flags, so a
+ * disabled tile shows a toast instead of launching. When the activity is recreated from saved
+ * state, it may relaunch the app and exit the process.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -79,24 +82,52 @@
         holdingButton = findViewById(R.id.btnCdslHolding);
         searchMenuIcon = findViewById(R.id.searchMenu);
         RotateLoading rotateLoading = (RotateLoading) findViewById(R.id.basic);
-        // The page background is set before the tile gradients; it applies to parentLayout, not to
-        // the tiles.
-        designSettings();
-
         transactionButton.setOnClickListener(this);
         financialButton.setOnClickListener(this);
         holdingButton.setOnClickListener(this);
-
-        // The flags are reset before menuCheck so that any code missing from menuList leaves its
-        // tile disabled.
-        financialEnabled = false;
-        transactionEnabled = false;
-        holdingEnabled = false;
 
         menuLayouts=new ArrayList<>();
         menuLayouts.add(financialButton);
         menuLayouts.add(transactionButton);
         menuLayouts.add(holdingButton);
+
+        searchMenuIcon.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(CDSLMenus.this,SearchMenus.class));
+                    }
+                }
+        );
+
+        // The page and the tiles are painted in onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * The screen is repainted every time it comes to the front, so a menu enabled through menu
+     * level security, a dark mode switch or a new theme colour takes effect on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMenuTiles();
+    }
+
+    /**
+     * Rebuilds the page background, the enabled flags and every tile background from the current
+     * Constants and preferences. The steps keep a fixed order: page gradient, flag reset, tile
+     * gradients, menuCheck, theme colour, then grey for disabled tiles.
+     */
+    private void refreshMenuTiles() {
+        // The page background is set before the tile gradients; it applies to parentLayout, not to
+        // the tiles.
+        designSettings();
+
+        // The flags are reset before menuCheck so that any code missing from menuList leaves its
+        // tile disabled, including a code that was present on an earlier refresh.
+        financialEnabled = false;
+        transactionEnabled = false;
+        holdingEnabled = false;
 
 
         // The arrays are matched by index: tile id[i] gets a top-left to bottom-right gradient
@@ -117,16 +148,9 @@
 
         menuCheck();
 
-        searchMenuIcon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(CDSLMenus.this,SearchMenus.class));
-                    }
-                }
-        );
         // This runs after the gradients, so a saved colour replaces them, and before the grey
-        // step, so disabled tiles still end up grey.
+        // step, so disabled tiles still end up grey. With no saved colour the gradients just
+        // painted stay, so clearing the colour elsewhere brings them back on the next refresh.
         changeMenuTheme();
 
 
@@ -248,7 +272,8 @@
     /**
      * The colour is read from the "idName" key of the ColorPickerPref preferences. The default of
      * 0 means no colour was saved, so a stored value of exactly 0 is treated as unset; any other
-     * value becomes a solid background on all three tiles.
+     * value becomes a solid background on all three tiles. It runs on every refresh, so the
+     * preference is read again each time the screen resumes.
      */
     private void changeMenuTheme() {
 
@@ -320,7 +345,8 @@
 
     /**
      * The gradient uses the dark or light triple of Constants colours depending on
-     * Constants.isDarkMOdeOn. The angle is always 270.
+     * Constants.isDarkMOdeOn. The angle is always 270. It runs on every refresh, so a dark mode
+     * change made on another screen repaints the page on return.
      */
     private void designSettings() {
         if(!Constants.isDarkMOdeOn){
@@ -337,6 +363,8 @@
      * Each code in menuList turns on one tile: "2834" enables holding, "2835" transaction and
      * "2836" financial. Unknown codes are ignored and duplicates are harmless. If menuList is
      * null, the exception is swallowed, all flags stay false and all three tiles are disabled.
+     * It runs on every refresh after the flags are reset. It never hides a tile, so a code that
+     * has gone from menuList leaves its tile visible but disabled and grey.
      */
     private void menuCheck() {
         try
